The lottery tab tests cover the redeemed-records path only in its simplest form: one prize is filled, one redeem is saved, and the records screen is checked for at least one row. The test's name promises that the saved redeems are listed, but nothing checks that several redeems all appear with their own status. Nothing checks that a prize short of its fragments stays unredeemed on its detail screen either. I want both cases covered, so that losing a record or wrongly showing "Redeemed" fails a test. The screens these cases open should also be cleaned up after each test.

The last test in the class fills prize id 8 to 100 fragments, saves one redeem record and builds a LotteryDetailActivity from an intent carrying EXTRA_LOTTERY_ID. It checks that the Redeem view is gone and that the Redeemed label shows above the image list. Then it clicks the label, takes the started intent and builds RedeemRecordActivity from it. On that screen it asserts that the list has at least one item, shows the prize name and shows the in-transit string. Its name says the records screen lists "the saved redeems", plural, but only one record ever exists in that test.

That leaves two holes. A records screen that shows only the newest record, or only the record of the prize whose detail opened it, passes today. With one saved record, "at least one item, containing this name" can't tell a full list from a list of one. The opposite case has no check of its Redeemed state: a prize that is only partly filled. If the detail screen showed "Redeemed" from the fragment count alone, or from any record in the table, no test in the class would notice.

I'm adding two cases. The first redeems two different prizes, ids 8 and 3, then opens the records screen from the first prize's detail. Both names must appear, there must be at least two items, and the in-transit text must appear at least twice. The second case gives prize id 8 fifty fragments and no redeem record, opens its detail, and checks that the fragment counter reads "50/100" and that the Redeemed label is not shown.

Both new cases and the existing one open the detail screen from a prize in the same way, and two of them click through to the records screen in the same way. Copying those half-dozen lines into every test would be noisy. The copies would also repeat a real inconsistency: the existing test adds the detail controller to screens, but it builds the records activity with `setup().get()` and drops the controller. That screen is never paused, stopped or destroyed by tearDown. The class comment says start keeps every controller so tearDown can destroy it. Any screen opened by hand should follow the same rule, especially now that more of them are opened per test.

So I'm adding two small helpers next to click. openDetail takes a LotteryBean and builds the intent exactly as the existing test does, with `prize.getId()` under EXTRA_LOTTERY_ID. It sets up the activity, adds the controller to screens, idles 100 ms and returns the activity. openRecords takes a detail activity and clicks its tv_lottery_redeemed through the click helper, so ClickGuard is passed the same way as everywhere else. It reads the next started intent, asserts it targets RedeemRecordActivity, builds that activity, adds the controller to screens, idles 100 ms and returns it. The order of idles and the assertion on the component class match the existing inline code, so the existing test keeps exactly the same checks.

I considered building RedeemRecordActivity directly from a plain intent instead of clicking through the detail. I don't know whether the detail screen puts extras on the intent it starts, and clicking through is what a user does. Clicking also keeps the existing assertion that the Redeemed label leads to the records screen. The helper keeps that path.

The existing test's inline intent, controller, screens.add and idle become a single call to openDetail. Its click, started-intent check and records build become a call to openRecords. Its own assertions on the Redeem visibility and on the Redeemed label's position still run, before the helper clicks. The label the helper clicks is the same view the test already holds in `redeemed`, looked up by the same id, so nothing the test checks is loosened. The only difference is that the records controller is now kept for tearDown.

For the multi-record check, shows answers only "is this text anywhere in the tree". Two rows both carrying the in-transit status are the point of the test, and shows can't see that. I'm adding a count helper beside shows with the same depth-first walk. It adds one for each TextView whose text contains the string and sums over children of ViewGroups. Its javadoc says it is shows' counting sibling. shows stays as it is, since the other tests rely on its boolean answer.

Taking the existing test as an example, the database holds one redeem for prize id 8. Today the list must hold at least one item and mention that prize and the in-transit text once. Under the new multi-record case, prizes at list positions 7 and 2 are each given 100 fragments through consumeLotteryTicket and each get saveRedeemRecord. Following the file's own mapping of position 4 to id 5, those are ids 8 and 3. The list must then have at least two items, both names must be found, and count for the in-transit string must be at least two. A screen that lists only the record of the prize it came from fails on the second name, and a screen that shows status on one row only fails on the count.

For the partial prize, the detail screen probably reads fragment counts back from the database. The existing redeemed test never calls reloadLotteries before opening the detail and still sees the redeemed state, and the grid test's comment says a new detail screen reads saved values back. So consumeLotteryTicket with 50 should be enough for tv_lottery_fragments to read "50/100", as it does in the grid-to-detail test for id 5. The Redeemed label must not be shown. I use isShown rather than a specific visibility constant, because whether the screen hides the label with GONE or INVISIBLE is not something the test should pin. I don't assert anything about the Redeem button for a partial prize, since what it should show before the prize is full isn't established anywhere in the class.

Both new tests use the same h780dp qualifier as the existing records test. The detail header alone overflows the default height, and with two records the list needs room for both rows to lay out. Otherwise RecyclerView may not create the second row and count would see only one in-transit text. Each test starts from a fresh database, reseeded in setUp, so the two redeems in the new case don't leak into others, and the partial case starts with no records.

Edge cases: the two chosen prizes must have distinct names, or the second shows check would pass trivially. The seeded list is sixteen different prizes, so positions 7 and 2 should differ. The item-count check uses at least two rather than exactly two, matching the existing at-least-one style, in case the records list carries extra rows such as a header.

The class comment at the top lists what the file covers. I'm extending its sentence on redeemed records to mention several redeems and the not-yet-full prize, and noting that the detail and records helpers keep their controllers for tearDown, as start does. Nothing else changes: setUp, tearDown, start, lotteryPage, click and the other tests stay as they are, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Runs the real StepActivity with its lottery tab to check the prize grid, the banner, the refresh
  * on the ticket event, the remote tab switch, the prize detail screen, the rules dialog, opening a
- * draw and the redeemed records. Each test reseeds the prizes as the jobs test does and sets
+ * draw and the redeemed records, both for a single redeem and for several, and the detail of a
+ * prize that is not full yet. Each test reseeds the prizes as the jobs test does and sets
  * tickets to zero. start writes the remote switch into preferences before building the activity,
- * and it keeps every controller so tearDown can destroy it. Clicks pass through ClickGuard, which
+ * and it keeps every controller so tearDown can destroy it, as do the detail and records helpers.
+ * Clicks pass through ClickGuard, which
  * the click helper gets past by moving the guard's stored last click far into the past.
  */
 package app.rensarex;
@@ -157,6 +159,27 @@
         idle(100);
     }
 
+    /** The detail screen of a prize as the grid would open it; the controller is kept for tearDown. */
+    private Activity openDetail(LotteryBean prize) {
+        Intent open = new Intent(main, LotteryDetailActivity.class).putExtra(LotteryDetailActivity.EXTRA_LOTTERY_ID, prize.getId());
+        ActivityController<LotteryDetailActivity> screen = Robolectric.buildActivity(LotteryDetailActivity.class, open).setup();
+        // Kept in screens so tearDown destroys it.
+        screens.add(screen);
+        idle(100);
+        return screen.get();
+    }
+
+    /** Clicks the detail's Redeemed label and starts the records screen it asks for, kept for tearDown. */
+    private Activity openRecords(Activity detail) throws ReflectiveOperationException {
+        click(detail.findViewById(R.id.tv_lottery_redeemed));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RedeemRecordActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<RedeemRecordActivity> screen = Robolectric.buildActivity(RedeemRecordActivity.class, next).setup();
+        screens.add(screen);
+        idle(100);
+        return screen.get();
+    }
+
     @Test
     public void theTabListsTheSixteenPrizesWithTheirFragments() {
         start(true);
@@ -293,29 +316,54 @@
         // shows the redeemed view.
         RedeemManager.INSTANCE.consumeLotteryTicket(prize, 100);
         RedeemManager.INSTANCE.saveRedeemRecord(prize);
-        Intent open = new Intent(main, LotteryDetailActivity.class).putExtra(LotteryDetailActivity.EXTRA_LOTTERY_ID, prize.getId());
-        ActivityController<LotteryDetailActivity> screen = Robolectric.buildActivity(LotteryDetailActivity.class, open).setup();
-        // Kept in screens so tearDown destroys it.
-        screens.add(screen);
-        Activity detail = screen.get();
-        idle(100);
+        Activity detail = openDetail(prize);
         // With Redeem gone, "Redeemed" is still shown above the image list, not under it.
         View redeemed = detail.findViewById(R.id.tv_lottery_redeemed);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_lottery_redeem).getVisibility());
         // The redeemed label must be shown, and its bottom edge must sit at or above the image
         // list's top.
         assertTrue(redeemed.isShown() && redeemed.getBottom() <= detail.findViewById(R.id.rc_lottery_product_details).getTop());
-        click(redeemed);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RedeemRecordActivity.class.getName(), next.getComponent().getClassName());
-        Activity records = Robolectric.buildActivity(RedeemRecordActivity.class, next).setup().get();
-        idle(100);
+        // The helper clicks the same Redeemed label and checks the records screen is what it starts.
+        Activity records = openRecords(detail);
         RecyclerView list = records.findViewById(R.id.rv_redeemed_record);
         // The records list shows the saved redeem, with its prize name and the in-transit status
         // text.
         assertTrue(list.getAdapter().getItemCount() >= 1);
         assertTrue(shows(list, prize.getName()));
         assertTrue(shows(list, main.getString(R.string.redeemed_in_transit)));
+    }
+
+    @Test
+    @Config(qualifiers = "h780dp") // room for the detail header and for both records to lay out
+    public void theRecordsScreenListsEveryRedeemedPrize() throws Exception {
+        start(true);
+        LotteryBean first = LotteryManager.INSTANCE.getLotteries().get(7);
+        LotteryBean second = LotteryManager.INSTANCE.getLotteries().get(2);
+        // Prizes id 8 and id 3 are both filled and redeemed; the records screen reached from the
+        // first one's detail must list both, each with its own in-transit status.
+        for (LotteryBean prize : new LotteryBean[] {first, second}) {
+            RedeemManager.INSTANCE.consumeLotteryTicket(prize, 100);
+            RedeemManager.INSTANCE.saveRedeemRecord(prize);
+        }
+        Activity records = openRecords(openDetail(first));
+        RecyclerView list = records.findViewById(R.id.rv_redeemed_record);
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        assertTrue(shows(list, first.getName()));
+        assertTrue(shows(list, second.getName()));
+        assertTrue(count(list, main.getString(R.string.redeemed_in_transit)) >= 2);
+    }
+
+    @Test
+    @Config(qualifiers = "h780dp") // a phone's height, as for the redeemed detail above
+    public void aPrizeShortOfItsFragmentsIsNotShownAsRedeemed() throws Exception {
+        start(true);
+        LotteryBean prize = LotteryManager.INSTANCE.getLotteries().get(7);
+        // Prize id 8 gets 50 of its 100 fragments and no redeem record, so its detail shows the
+        // count and leaves the Redeemed label out.
+        RedeemManager.INSTANCE.consumeLotteryTicket(prize, 50);
+        Activity detail = openDetail(prize);
+        assertEquals("50/100", ((TextView) detail.findViewById(R.id.tv_lottery_fragments)).getText().toString());
+        assertFalse(detail.findViewById(R.id.tv_lottery_redeemed).isShown());
     }
 
     /**
@@ -331,4 +379,18 @@
         }
         return false;
     }
+
+    /**
+     * Like shows, but counts every TextView in the tree whose text contains the string, so a list
+     * can be checked for the same text on several rows.
+     */
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
